Every keystroke in the search box sends a suggestions query to the provider, including one-character and empty queries. For providers where short prefixes match almost everything or are costly to answer, there is no way to say "only ask once the user has typed at least N characters". We want an optional minimum query length on the suggestions adapter. Shorter input should produce no query and no results. It should also clear any suggestions left from an earlier, longer query, so stale entries do not linger. The default must keep today's behaviour.

Today performFiltering turns the constraint into a string, mapping null to "". It queries the provider only when the search view and its window are both VISIBLE, and otherwise returns empty results with a null value. Query length plays no part. An empty string or a single character goes to querySuggestions just like a full word, and querySuggestions appends it as a path segment to suggestionsUri. Nothing on AdapterHolder lets the owner of the suggestions say that short input is not worth sending.

The natural home for the setting is AdapterHolder, next to searchView and suggestionsUri. That class already describes what is queried and when. I plan a public int field, minQueryLength, which defaults to zero, and a three-argument constructor that sets it. The two-argument constructor delegates with zero, so existing construction such as new SuggestionFilter.AdapterHolder(view, uri) compiles and behaves as before. The field stays public and mutable, like cursor, so a caller can also adjust it later. I also plan a small helper, isQueryLongEnough, that compares query.length() with minQueryLength. Both the filtering thread and publishResults ask the same question, and one definition keeps them consistent.

I considered putting the check inside querySuggestions and returning null there. That method is the obvious override point for anyone replacing the provider call, though. An override would silently lose the threshold, and the filter would still not know to clear the old suggestions. Gating in performFiltering, before the visibility checks and before any query, keeps the rule in the filter whatever querySuggestions does. I also considered rejecting negative values in the constructor. A public field can be set negative anyway, and a negative threshold already behaves exactly like zero under a >= comparison, so validation adds nothing.

The second half matters as much as the first. publishResults keeps the current cursor whenever results.values is null. That is right for a hidden view or a failed query, but wrong here. If the user types "abc", sees suggestions, then deletes back to "a" with minQueryLength 2, the "abc" suggestions would stay on screen. So when the result is null and the constraint is too short, publishResults calls changeCursor(null), which closes the old cursor and leaves none. It does this only if a cursor is held, and then returns. The null and visibility cases keep their current handling, and the existing comment on that branch stays true.

Take minQueryLength 2 and the constraint "a". Today the visible view queries suggestionsUri with the appended path "a" and publishes whatever cursor comes back. With the new lines no query runs, FilterResults has count 0 and values null, and publishResults closes and drops any held cursor. With the constraint "ab", both old and new code query ".../ab" and publish the cursor, because 2 >= 2. With the default of zero and a null constraint, the query string is "", 0 >= 0 holds, and the old path is followed exactly.

There are a few edge cases. publishResults receives the constraint, which may be null, so it applies the same null-to-"" mapping as performFiltering before measuring. I also require newCursor to be null before clearing. If minQueryLength is raised between filtering and publishing, a real cursor that was already fetched is still installed rather than closed unseen. A RuntimeException from the provider still yields null, and since such a query was long enough, the old cursor is kept as today.

Two comments become inaccurate and need mending. The AdapterHolder javadoc says the adapter queries "while searchView is shown", and the performFiltering comment names visibility as the only condition. Both should mention the length requirement. I also document the new field, including that zero queries every constraint.

A test should pin down several things. With the default holder, "ab" still yields a cursor whose converted string is "ab", and a throwing query still leaves the previous cursor in place. With minQueryLength 2, filtering "a" returns count 0 without calling querySuggestions. Publishing "a" after "abc" leaves holder.cursor null and closes the earlier cursor, and "ab" at exactly the threshold is queried.

@@ -13,16 +13,31 @@
 public final class SuggestionFilter extends Filter {
     /**
      * The suggestions adapter: queries the provider at suggestionsUri while searchView is shown
-     * and holds the current cursor.
+     * and the query has at least minQueryLength characters, and holds the current cursor.
      */
     public static class AdapterHolder {
         public final View searchView;
         public final Uri suggestionsUri;
         public Cursor cursor;
+        /**
+         * Shortest query, in characters, that is sent to the provider. Shorter queries give no
+         * results and clear the current suggestions. Zero, the default, queries every constraint.
+         */
+        public int minQueryLength;
 
         public AdapterHolder(View searchView, Uri suggestionsUri) {
+            this(searchView, suggestionsUri, 0);
+        }
+
+        public AdapterHolder(View searchView, Uri suggestionsUri, int minQueryLength) {
             this.searchView = searchView;
             this.suggestionsUri = suggestionsUri;
+            this.minQueryLength = minQueryLength;
+        }
+
+        // Whether query is long enough to be sent to the provider.
+        public boolean isQueryLongEnough(String query) {
+            return query.length() >= minQueryLength;
         }
 
         public Cursor querySuggestions(Uri suggestionsUri, String query) {
@@ -61,9 +76,10 @@
         AdapterHolder adapter = owner;
         // A null constraint is queried as an empty string, so querySuggestions never receives null.
         String query = constraint == null ? "" : constraint.toString();
-        // The query runs only while the search view and its window are both visible; otherwise the
-        // results are empty.
-        if (adapter.searchView.getVisibility() == View.VISIBLE && adapter.searchView.getWindowVisibility() == View.VISIBLE) {
+        // The query runs only when it has at least minQueryLength characters and the search view and
+        // its window are both visible; otherwise the results are empty.
+        if (adapter.isQueryLongEnough(query)
+                && adapter.searchView.getVisibility() == View.VISIBLE && adapter.searchView.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = adapter.querySuggestions(adapter.suggestionsUri, query);
                 if (cursor != null) {
@@ -95,6 +111,13 @@
         AdapterHolder adapter = owner;
         Cursor oldCursor = adapter.cursor;
         Object newCursor = results.values;
+        // A query too short to send clears the current suggestions, so none from a longer query stay.
+        if (newCursor == null && !adapter.isQueryLongEnough(constraint == null ? "" : constraint.toString())) {
+            if (oldCursor != null) {
+                adapter.changeCursor(null);
+            }
+            return;
+        }
         // A null result, or the cursor already held, leaves the current cursor in place.
         if (newCursor != null && newCursor != oldCursor) {
             adapter.changeCursor((Cursor) newCursor);
